In the list of my rent/sale posts, the same three buttons carry a different action on every row, depending on the review status. The adapter decides the labels but tells nobody what a tap means. A click handler only gets a position and a view id, so it has to repeat the status rules to know whether "center" means 复用 or 编辑. That copy can quietly drift from what the row actually shows. The adapter should be able to answer, for a position and a tapped button, which action that button stands for, from the same rules it uses to draw the row.

Today `convert` does two jobs inside one switch on `item.checkStatus`. It sets the status badge (text, colour, background) and it decides the buttons. After resetting all three buttons to GONE with `setGone(..., false)`, each case turns some of them visible with `setVisible(..., true)` and writes a literal label.

Status "1" gives 承接人 / 复用 / 删除. Status "2" gives 驳回原因 / 编辑 / 删除. Status "3" leaves the left button gone and gives 编辑 / 删除. Status "0" shows only 撤回 on the right. At the end, `addOnClickListener` registers all three ids for child clicks.

The knowledge of "which button means what on this row" lives only as string literals spread across four case bodies. Nothing outside `convert` can ask for it. A child click arrives with a position and a view id. To act on it, the listener has to look up the item, switch on `checkStatus` again, and map the view id to an action. That is a second copy of the table. Editing one copy without the other means a tap on a button labelled 编辑 could run the 复用 path.

I want one table and two readers. I will name the actions with int constants on the adapter: ACTION_NONE, ACTION_UNDERTAKER, ACTION_REUSE, ACTION_DELETE, ACTION_REJECT_REASON, ACTION_EDIT and ACTION_WITHDRAW. Next to them go an array of the three button ids in left, center, right order and an array of labels indexed by action.

A private static helper, `buttonActions(checkStatus)`, returns three actions for a status. Unknown statuses map to all ACTION_NONE, which matches today's behaviour, where a status outside "0" to "3" leaves every button hidden after the reset.

`convert` keeps its badge switch untouched, along with the reset to GONE. The button lines leave the cases and become one loop after the switch. For every slot whose action is not ACTION_NONE, the loop calls `setVisible(id, true)` and `setText(id, label)`. These are the same two calls the cases make now, in the same order per button, so what a row looks like does not change.

The second reader is a public `getButtonAction(position, viewId)`. It fetches the item with `getItem(position)`, runs the same helper and returns the action for whichever slot holds `viewId`. Because drawing and resolving share one table, they cannot disagree.

I considered two other shapes. One is to widen the existing `ZsListAdapterChildClick` callback so it also receives an action. The fragment implements that interface with `click(int position)`, and changing its signature would break that implementation. That is exactly what I must avoid, so the interface and the `callback` field stay as they are.

The other shape is to keep the literals in the cases and only add the lookup method with its own switch. That just moves the duplicate into the adapter and leaves the drift problem where it was.

I use int constants rather than an enum. The file already works in ints (resource ids, the position in `click`), and callers can compare against them without another type. The label array keeps the visible texts identical to today's: 承接人, 复用, 删除, 驳回原因, 编辑, 撤回. It is indexed by the constants, so the constant values 0 to 6 and the array order must stay in step. I keep them declared side by side so that is obvious.

I also considered the edge cases of the lookup. The position may be stale or out of range. `BaseQuickAdapter.getItem` in the library version in use probably returns null for an index outside the data, so `getButtonAction` returns ACTION_NONE for a null item instead of throwing. A view id that is not one of the three buttons also falls through to ACTION_NONE.

Asking about a button that is hidden on that row also yields ACTION_NONE, for example the left button on a status "3" row. That is correct, since the button cannot be tapped. The helper compares with `"1".equals(checkStatus)` and so on, so a null status in the lookup gives ACTION_NONE. `convert` keeps its own switch on the string, so its behaviour for odd data is unchanged.

Two examples. Take a row with `checkStatus` "3". Today the left button stays gone and the center and right read 编辑 and 删除. A tap on the center button reaches the listener with only `R.id.btn_center`, and the meaning has to be re-derived. With the new code the row looks the same. `getButtonAction(pos, R.id.btn_center)` returns ACTION_EDIT, `getButtonAction(pos, R.id.btn_left)` returns ACTION_NONE, and the right button gives ACTION_DELETE.

For a status "1" row the center button still reads 复用, and the lookup returns ACTION_REUSE. For status "0" only the right button reads 撤回, and it resolves to ACTION_WITHDRAW.

The header comment says the buttons come straight from `checkStatus`, and the per-case comments describe the literal labels. I will rewrite the header to mention the shared table and the lookup, and drop the case comments along with the lines they describe. The reset comment stays true, as does the comment before `addOnClickListener`.

A test should pin down two things. For each status "0" to "3", the visible buttons and their texts must be what they are today. For each status and each of the three ids, `getButtonAction` must return the action whose label that button shows, including ACTION_NONE for hidden buttons, unknown statuses and out-of-range positions.

@@ -1,7 +1,8 @@
 /*
  * Binds each ZsModel to a row showing title, content, publisher and time, then sets a status badge
- * and up to three buttons from checkStatus. Each bind hides the buttons first and then shows the
- * ones the status allows, so one button id carries a different action on different rows. The
+ * and up to three buttons from one status-to-action table. Each bind hides the buttons first and then
+ * shows the ones the status allows, so one button id carries a different action on different rows;
+ * getButtonAction reads the same table to tell a click handler what a tapped button means. The
  * callback passed in is kept in a final field, and convert registers child clicks for the three
  * buttons.
  */
@@ -27,6 +28,19 @@
      */
     private final ZsListAdapterChildClick callback;
 
+    // 按钮动作，数值同时是 ACTION_LABELS 的下标
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_UNDERTAKER = 1;
+    public static final int ACTION_REUSE = 2;
+    public static final int ACTION_DELETE = 3;
+    public static final int ACTION_REJECT_REASON = 4;
+    public static final int ACTION_EDIT = 5;
+    public static final int ACTION_WITHDRAW = 6;
+    private static final String[] ACTION_LABELS = {"", "承接人", "复用", "删除", "驳回原因", "编辑", "撤回"};
+
+    // 左、中、右按钮
+    private static final int[] BUTTON_IDS = {R.id.btn_left, R.id.btn_center, R.id.btn_right};
+
     public ZsListAdapter(int layoutResId, @Nullable List<ZsModel> data, ZsListAdapterChildClick callback) {
         super(layoutResId, data);
         this.callback = callback;
@@ -51,52 +65,74 @@
                 helper.setText(R.id.tv_state, "已通过");
                 helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.bg_color_f06a35));
                 helper.setBackgroundRes(R.id.tv_state, R.drawable.bg_news_review_status);
-                // An approved row shows all three buttons: 承接人, 复用 and 删除.
-                helper.setVisible(R.id.btn_left, true);
-                helper.setVisible(R.id.btn_center, true);
-                helper.setVisible(R.id.btn_right, true);
-                helper.setText(R.id.btn_left, "承接人");
-                helper.setText(R.id.btn_center, "复用");
-                helper.setText(R.id.btn_right, "删除");
                 break;
             case "2":
                 //已驳回
                 helper.setText(R.id.tv_state, "驳回");
                 helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.bg_color_077FFC));
                 helper.setBackgroundRes(R.id.tv_state, R.drawable.bg_push_send_blue);
-                // A rejected row shows rejection reason, 编辑 and 删除.
-                helper.setVisible(R.id.btn_left, true);
-                helper.setVisible(R.id.btn_center, true);
-                helper.setVisible(R.id.btn_right, true);
-                helper.setText(R.id.btn_left, "驳回原因");
-                helper.setText(R.id.btn_center, "编辑");
-                helper.setText(R.id.btn_right, "删除");
                 break;
             case "3":
                 //已撤回
                 helper.setText(R.id.tv_state, "已撤回");
                 helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.superplayer_vipwatch_yellow_color));
                 helper.setBackgroundRes(R.id.tv_state, R.drawable.shape_corner2_stoke_yellow);
-                // A withdrawn row shows only 编辑 and 删除, and btn_left stays GONE from the reset.
-                helper.setVisible(R.id.btn_center, true);
-                helper.setVisible(R.id.btn_right, true);
-                helper.setText(R.id.btn_center, "编辑");
-                helper.setText(R.id.btn_right, "删除");
                 break;
             case "0":
                 //待审核
                 helper.setText(R.id.tv_state, "待审核");
                 helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color_text_red));
                 helper.setBackgroundRes(R.id.tv_state, R.drawable.bg_news_review_status);
-                // A pending row offers only 撤回, on the right button.
-                helper.setVisible(R.id.btn_right, true);
-                helper.setText(R.id.btn_right, "撤回");
                 break;
 
         }
 
+        // Buttons and labels come from the same table that getButtonAction reads.
+        int[] actions = buttonActions(item.checkStatus);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (actions[i] != ACTION_NONE) {
+                helper.setVisible(BUTTON_IDS[i], true);
+                helper.setText(BUTTON_IDS[i], ACTION_LABELS[actions[i]]);
+            }
+        }
+
         // All three ids are registered on every bind, and only the visible ones can be tapped.
         helper.addOnClickListener(R.id.btn_left, R.id.btn_center, R.id.btn_right);
+    }
+
+    /**
+     * Returns which ACTION_* the button with viewId stands for on the row at position, or
+     * ACTION_NONE if the row does not exist, the id is not one of the three buttons, or the button
+     * is hidden for that row's status.
+     */
+    public int getButtonAction(int position, int viewId) {
+        ZsModel item = getItem(position);
+        if (item == null) {
+            return ACTION_NONE;
+        }
+        int[] actions = buttonActions(item.checkStatus);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == viewId) {
+                return actions[i];
+            }
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Actions of the left, center and right buttons for a review status; 1 已通过 0待审核 2 已驳回 3 已撤回.
+     */
+    private static int[] buttonActions(String checkStatus) {
+        if ("1".equals(checkStatus)) {
+            return new int[]{ACTION_UNDERTAKER, ACTION_REUSE, ACTION_DELETE};
+        } else if ("2".equals(checkStatus)) {
+            return new int[]{ACTION_REJECT_REASON, ACTION_EDIT, ACTION_DELETE};
+        } else if ("3".equals(checkStatus)) {
+            return new int[]{ACTION_NONE, ACTION_EDIT, ACTION_DELETE};
+        } else if ("0".equals(checkStatus)) {
+            return new int[]{ACTION_NONE, ACTION_NONE, ACTION_WITHDRAW};
+        }
+        return new int[]{ACTION_NONE, ACTION_NONE, ACTION_NONE};
     }
 
     /**
